The Bundles that the auth manager proxy hands back cannot be used directly when the service puts one of our own packaged Parcelable classes in them. They still resolve classes through the framework's loader, so the first lookup can fail with a BadParcelableException, far from the call that fetched the Bundle. Every caller has to know this and fix the Bundle up first.

Please make all four Bundle-returning calls deliver Bundles that can resolve this app's own classes straight away, nested Bundles included. Requests, transaction codes and empty replies must behave as they do now, and a caller may still choose another loader.

All four Bundle calls end the same way. They send the request with transactAndRead, read the result with ParcelUtils2.readParcelable and Bundle.CREATOR, recycle the reply and return the Bundle untouched. Nothing between the read and the return says which class loader the Bundle should use. Bundle.CREATOR has no loader to offer either, so the result falls back to the framework's loader. That loader knows Account, Intent and other platform types, but not a class packaged in this app.

The gap stays hidden because a Bundle is normally unpacked lazily. Reading it from the reply copies the raw data and does not yet create the values inside. The failure comes later, when a caller asks for a key, and it then looks like a caller's bug. On platform versions that unpack the whole map at first access, even asking for a plain string can throw if an app-defined Parcelable sits next to it. The remedy, calling setClassLoader before the first lookup, is easy to forget.

The proxy is the right place for it, because it receives each Bundle before anyone has looked inside, and the loader has to be in place before unpacking. I could leave this to callers, but then each of them repeats a step that depends on how the reply was read. I could also change ParcelUtils2 so that it sets a loader on every Bundle, but that is a shared helper and probably serves other code, so the effect would spread beyond what is wanted here.

Within the class, I prefer one private method to four copies of a null check and a setClassLoader call. The four endings differ only in the transaction code, so transactForBundle takes the code and the request, does the exchange, reads the Bundle, recycles the reply and sets the loader. Each public method keeps writing its own arguments and naming its own code, which leaves 8, 2, 5 and 7 beside the writes they belong to. The method declares RemoteException just as its callers do, so remote failures travel the same way as before.

For the loader I use AuthManagerServiceProxy.class.getClassLoader(). The proxy ships with the app, so its own loader sees the app's classes, and it delegates to the framework's loader for platform types, which therefore keep resolving. I considered a constructor parameter for the loader, but the stub builds the proxy from the binder alone, and no case here calls for a different value. The constructor therefore stays as it is, and that construction gets the new behaviour without being touched.

Suppose getAccountData returns a Bundle holding a string under "name" and an app-defined Parcelable under "details". Under the present lines the call succeeds, but getParcelable("details") asks the framework's loader for the class and throws BadParcelableException. Under the new lines the same lookup finds the class through the app's loader and returns the object, while "name" gives the same string. For a Bundle holding only that string, the lookups give the same results before and after; only getClassLoader() on the Bundle answers differently.

The empty case needs care. The present code returns whatever readParcelable gives, and that can probably be null when the service sends no Bundle. Calling setClassLoader without a check would turn that quiet null into a NullPointerException, so the loader is set only on a Bundle that exists, and null still reaches the caller as null. Nested Bundles need no separate walk: they are created when the outer one is unpacked and take over its loader, which is already set by then. A caller that sets its own loader before the first lookup simply replaces mine.

The order around the reply also matters. The Bundle must be read before the Parcel goes back to the pool, so the comment that says this in getTokenInfo moves with the code it describes. Setting the loader after the recycle is safe, because the Bundle holds its own copy of the data by then. The class comment says how each method deals with its reply, so it should now also mention the loader; otherwise a reader could take the step for an accident and drop it.

A test should use a fake binder that answers with a Bundle containing a small test Parcelable, once at the top level and once inside a nested Bundle, and read both back through each of the four methods without setting a loader. It should write the reply through a real Parcel, since passing the Bundle object along would never exercise class lookup. It should also pin down that an empty reply still yields null, and that the binder sees codes 8, 2, 5 and 7 for the respective calls, because a slip there would reach a different remote method.

@@ -4,6 +4,9 @@
  * through transactAndRead, reads one parcelable from the reply with ParcelUtils2, and recycles the
  * reply. The write order and the codes must match what the remote side reads, or the call decodes
  * the wrong data.
+ *
+ * Every Bundle that is returned has this app's class loader set, so callers can read Parcelable
+ * classes packaged with the app from it without setting a loader themselves.
  */
 package app.ui;
 
@@ -30,11 +33,7 @@
           parcel.writeString(authenticatorName);
           // 8 is this call's transaction code; changing it sends the request to a different remote
           // method.
-          Parcel parcel2 = transactAndRead(8, parcel);
-          Bundle bundle = ParcelUtils2.readParcelable(parcel2, Bundle.CREATOR);
-          // The reply is recycled only after the Bundle has been read out of it.
-          parcel2.recycle();
-          return bundle;
+          return transactForBundle(8, parcel);
      }
 
      @Override
@@ -42,10 +41,7 @@
           Parcel parcel = newRequestParcel();
           parcel.writeString(packageName);
           ParcelUtils2.writeParcelable(parcel, options);
-          Parcel parcel2 = transactAndRead(2, parcel);
-          Bundle bundle = ParcelUtils2.readParcelable(parcel2, Bundle.CREATOR);
-          parcel2.recycle();
-          return bundle;
+          return transactForBundle(2, parcel);
      }
 
      @Override
@@ -66,19 +62,30 @@
           ParcelUtils2.writeParcelable(parcel, account);
           parcel.writeString(authToken);
           ParcelUtils2.writeParcelable(parcel, authTokenOptions);
-          Parcel parcel2 = transactAndRead(5, parcel);
-          Bundle bundle = ParcelUtils2.readParcelable(parcel2, Bundle.CREATOR);
-          parcel2.recycle();
-          return bundle;
+          return transactForBundle(5, parcel);
      }
 
      @Override
      public final Bundle getAccountData(Account account) throws RemoteException {
           Parcel parcel = newRequestParcel();
           ParcelUtils2.writeParcelable(parcel, account);
-          Parcel parcel2 = transactAndRead(7, parcel);
-          Bundle bundle = ParcelUtils2.readParcelable(parcel2, Bundle.CREATOR);
-          parcel2.recycle();
+          return transactForBundle(7, parcel);
+     }
+
+     // Sends the request with the given transaction code and returns the Bundle from the reply, or
+     // null if the reply holds none.
+     private Bundle transactForBundle(int code, Parcel request) throws RemoteException {
+          Parcel reply = transactAndRead(code, request);
+          Bundle bundle = ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
+          // The reply is recycled only after the Bundle has been read out of it.
+          reply.recycle();
+          if (bundle != null) {
+               // A Bundle read through its CREATOR resolves classes with the framework's loader,
+               // which does not know the classes packaged with this app. The loader has to be set
+               // before the first lookup, because that is when the contents are unpacked; nested
+               // Bundles then take it over from the outer one.
+               bundle.setClassLoader(AuthManagerServiceProxy.class.getClassLoader());
+          }
           return bundle;
      }
 }
